A MembershipPredicate always follows the collection it was given, so when the caller later adds or removes values, a predicate already in use starts giving different answers. Callers should be able to ask for membership fixed at construction, with existing uses still following the live collection.

The constructor stores the collection reference in values, and the field comment says outright that later changes to that collection change what test returns. That suits a filter that runs at once, but it is awkward when a predicate is kept and applied later while its source collection is still being edited. At present the only remedy is for each caller to remember to copy the collection first.

I want this to be a choice made at construction, because that is the only moment when the contents the caller means are known for certain. Always copying would be simpler, but it would silently change results for anyone relying on the live view that the comment documents. So the two-argument constructor keeps its meaning and passes false to a three-argument one, which copies only when snapshot is true. The program already filters with kind 0 through the two-argument form, and that call keeps the reference it keeps today.

For the copy I pick HashSet over ArrayList: the looked-up ids and types are probably plain values with sound equals and hashCode, and lookups stay quick on long inputs. The cost is that a snapshot no longer uses the source's own contains, so a sorted set with an unusual comparator could answer differently. The header and field comments have to say so. A null collection fails immediately when a snapshot is requested, whereas the live form still just stores it.

Take kind 0 and a list holding 5 and 7, from which 7 is removed after construction. Today an order with id 7 then fails, and it still does through the two-argument constructor or with snapshot false. With snapshot true it keeps passing, and an id 3 added to the list afterwards keeps failing. A test should pin both modes against the same mutated list, and check that values is the very same instance when no snapshot is requested.

@@ -1,7 +1,8 @@
 /*
  * Tests whether one field of the input is in a given collection, by kind: the id of an OrderInfo
  * (0), the id of an OrderResult (1), or the type of an OrderItem (any other kind). Membership is
- * decided by the collection's own contains. The and, negate and or overrides keep the standard
+ * decided by the collection's own contains, or by that of a HashSet copy when a snapshot was
+ * requested. The and, negate and or overrides keep the standard
  * Predicate behaviour for every kind.
  */
 package app.checkout2;
@@ -13,6 +14,7 @@
 import java.util.function.Predicate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 public final class MembershipPredicate implements Predicate {
@@ -24,14 +26,24 @@
     public final int kind;
     
     /**
-     * Only a reference is kept, so later changes to this collection change what test returns.
+     * Unless a snapshot was requested, only a reference to the caller's collection is kept, so
+     * later changes to that collection change what test returns.
      */
     public final Collection values;
     
     public MembershipPredicate(int kind, Collection values) {
         
+        this(kind, values, false);
+    }
+    
+    /**
+     * With snapshot set, the current contents are copied into a HashSet, so later changes to the
+     * given collection have no effect and membership goes by equals and hashCode.
+     */
+    public MembershipPredicate(int kind, Collection values, boolean snapshot) {
+        
         this.kind = kind;
-        this.values = values;
+        this.values = snapshot ? new HashSet(values) : values;
     }
     
     @Override
